The start page can end up showing old data after a refresh. Tapping refresh, returning to the tab after reading a message, or answering a gruschel or an invitation starts a new request for a teaser even when an earlier one is still open. Whichever answer arrives last fills the teaser, even if it is the older one. A failed older request also reports its error after newer content has arrived. Each teaser, coupons included, should show only the answer to its latest request, while the loading indicator still stops once every request has finished.

Today every VZApiClient teaser method on the start page follows the same pattern. It calls incLoading, then hands VZApiClient an anonymous HomeCallback. That callback's onSuccess calls decLoading and then writes the result into the teaser. HomeCallback's two error methods call decLoading and then pass the teaser's error type to ExceptionController. Nothing in a callback knows whether it belongs to the most recent request for its teaser. The coupon callback in teaseCoupons has the same gap. It sets the teaser's visibility and coupons on success, and hides the teaser on a service error, no matter when it arrives.

There are several ways a second request for the same teaser can start while the first is still open. load runs every teaser, and the refresh button calls load. onActivate calls teaseMessages once ApplicationState reports a read message. The gruschel teaser calls home.teaseGruschels after a gruschel is answered or removed. The invitations teaser calls home.teaseInvitations. Each of these starts a fresh request, and nothing ties it to the ones before it. Because answers arrive "in any order", as the comment in load already says, the last answer to arrive wins even when it reflects an older state of the server.

Here is a concrete case. The tab is activated while the first load is still running. That load's getUnreadMessages was sent before the user read a message, so the server would count 3. The onActivate reload is sent after the read and would count 2. If the second answer comes back first, the teaser shows 2 and then falls back to 3 when the first answer lands. The first answer also sets NEW_INBOX_MESSAGES_AVAILABLE again. The spinner is not the problem here: there were two incLoading calls and two decLoading calls, so the counter ends balanced. The content is what is wrong.

Errors show the same flaw. Suppose the first getGrushelList fails with an RpcException and the retry after answering a gruschel succeeds. If the failure arrives second, ExceptionController.handleRpcException runs after the teaser already holds fresh data. The user gets an error for a request whose result no longer matters.

My fix is to number the requests per teaser. The activity keeps one int per teaser in an array, indexed by private constants for messages, gruschels, visitors, invitations, birthdays and coupons. Starting a request increments that teaser's slot and remembers the new value. When an answer arrives it is compared with the slot. Only a match may touch the teaser or report an error. I keep the count per teaser rather than one round number for the whole of load, because gruschels, invitations and messages are also reloaded one at a time. A global round would wrongly throw away the visitors answer just because the gruschel teaser asked for a reload.

The natural home for the check is HomeCallback, since it is already shared by the five VZApiClient teasers. Its constructor gains a teaser argument ahead of the error type and takes the next number for that teaser. The callback is built as the argument of the client call, so the number is taken right as the request starts and after incLoading. HomeCallback then implements onSuccess itself as a final method. It always calls decLoading, and only when the number is still current does it call a new abstract onResult. The anonymous subclasses override onResult instead of onSuccess and drop their own decLoading call. The two error methods still lower the counter unconditionally, and they report to ExceptionController only for a current request.

Lowering the counter unconditionally is the key point. If a superseded answer skipped decLoading, LoadingActivity's counter would never return to zero and the refresh button would spin forever. Moving decLoading into the base class also removes the five copies of that call. The class comment's promise of "exactly once in the callback" then holds by construction instead of by convention.

I also considered the alternative of cancelling the older request. Nothing the file uses shows a way to cancel a VZApiClient call, and cancelling would still need the counter bookkeeping. Ignoring the stale answer needs nothing from the client. Another option is to disable refresh while loading. That would not cover onActivate or the teasers' own reloads, and it would block a user who wants to retry a slow request.

Coupons do not go through HomeCallback, and they do not use the loading counter. So teaseCoupons takes a number just before calling getCouponsWithHighlights and keeps it in a final local. Both onSuccess and onServiceException return early when a newer coupon request has started since. When there is no position, no request is made and no number is taken. That matches the existing comment: the teaser keeps whatever visibility it had, and an earlier request that is still open stays the current one. The photo links, ticker and ad teasers load themselves, so their ordering is outside this activity's reach. Whether they guard against it themselves still has to be checked.

There is one behaviour change a caller could notice. A superseded getUnreadMessages answer with a positive count no longer sets NEW_INBOX_MESSAGES_AVAILABLE, because the whole body of onResult is skipped. I think that is right: the newer answer decides, and it sets the flag itself if its count is above zero. Setting stays one-way, as the comment there says. The public signatures of teaseGruschels and teaseInvitations do not change, so the gruschel and invitations teasers keep calling them as before.

The counters are a plain int array without synchronisation. The callbacks already update views directly, so they are probably delivered on the main thread, and starting requests happens there too. This relies on the same assumption the view updates already make. An int will not realistically wrap around during one activity's life, and even if it did, equality would still separate neighbouring requests.

Here is the gruschel example under the new lines. The first request takes number 1 and the reload takes number 2. The reload's answer arrives first: decLoading runs, 2 equals 2, and the teaser is filled. The older answer arrives next: decLoading runs, 1 differs from 2, and nothing else happens. The counter ends at zero, the teaser keeps the newer list, and no error is shown even if the older request failed. With a single request the number always matches, so a normal load behaves exactly as it does today.

A test should drive the activity with a client that holds on to callbacks and completes them in reverse order. It should assert that the teaser shows the later answer and that setLoading ends with false. Another case should fail the older request after the newer one succeeds and check that ExceptionController is not called. A third should confirm that a lone failing request still reports its error type, and that coupon answers overtaken by a newer coupon request leave the teaser's visibility alone. Finally, I rewrite the class comment and HomeCallback's javadoc so they describe the numbering.

@@ -2,8 +2,11 @@
  * The start page sends one request per teaser from load, and each request fills only its own
  * teaser. The five VZApiClient teasers share LoadingActivity's loading counter. Each one calls
  * incLoading before its request and decLoading exactly once in the callback, whether it succeeds
- * or fails through HomeCallback, which passes the teaser's error type to ExceptionController. The
- * photo links, ticker and ad teasers load themselves; the photo teaser reports its loading through
+ * or fails through HomeCallback, which passes the teaser's error type to ExceptionController.
+ * Requests are numbered per teaser, coupons included: only the answer to a teaser's latest
+ * request fills it or reports an error, so an answer overtaken by a refresh or by a reload started
+ * from a teaser is dropped after lowering the counter. The photo links, ticker and ad teasers
+ * load themselves; the photo teaser reports its loading through
  * this activity. teaseCoupons first gives the coupon client a position if it has none. onActivate
  * refreshes only the message count, after ApplicationState says a message was read.
  */
@@ -54,6 +57,18 @@
  */
 public class HomeActivity extends LoadingActivity implements Activatable {
 
+    /** Teasers whose requests are numbered, so that only the latest answer of each is used. */
+    private static final int TEASER_MESSAGES = 0;
+    private static final int TEASER_GRUSCHELS = 1;
+    private static final int TEASER_VISITORS = 2;
+    private static final int TEASER_INVITATIONS = 3;
+    private static final int TEASER_BIRTHDAYS = 4;
+    private static final int TEASER_COUPONS = 5;
+    private static final int TEASER_COUNT = 6;
+
+    /** Number of the latest request per teaser, indexed by the TEASER_ constants. */
+    private final int[] requestNumbers = new int[TEASER_COUNT];
+
     private RefreshButton refreshButton;
     private MessagesTeaser messagesTeaser;
     private GruschelTeaser gruschelTeaser;
@@ -140,10 +155,9 @@
 
     private void teaseMessages() {
         incLoading();
-        VZApiClient.getInstance(this).getUnreadMessages(new HomeCallback(ExceptionController.ERROR_LOAD_MESSAGES_FAILED) {
-            @Override
-            public void onSuccess(VZCommonResponse result) {
-                decLoading();
+        VZApiClient.getInstance(this).getUnreadMessages(new HomeCallback(TEASER_MESSAGES, ExceptionController.ERROR_LOAD_MESSAGES_FAILED) {
+            @Override
+            protected void onResult(VZCommonResponse result) {
                 // The messages teaser is never hidden; it receives the count even when the count
                 // is zero.
                 int unread = result.getSimpleResultAsInt();
@@ -160,10 +174,9 @@
     /** Also called by the gruschel teaser after a gruschel was answered or removed. */
     public void teaseGruschels() {
         incLoading();
-        VZApiClient.getInstance(this).getGrushelList(new HomeCallback(ExceptionController.ERROR_GRUSCHELN_FAILED) {
-            @Override
-            public void onSuccess(VZCommonResponse result) {
-                decLoading();
+        VZApiClient.getInstance(this).getGrushelList(new HomeCallback(TEASER_GRUSCHELS, ExceptionController.ERROR_GRUSCHELN_FAILED) {
+            @Override
+            protected void onResult(VZCommonResponse result) {
                 // Visibility is decided before the data is handed over; a null or empty list hides
                 // the teaser.
                 show(gruschelTeaser, result.getValues());
@@ -174,10 +187,9 @@
 
     private void teaseVisitors() {
         incLoading();
-        VZApiClient.getInstance(this).getVisitors(new HomeCallback(ExceptionController.ERROR_LOAD_PROFILE_FAILED) {
-            @Override
-            public void onSuccess(VZCommonResponse result) {
-                decLoading();
+        VZApiClient.getInstance(this).getVisitors(new HomeCallback(TEASER_VISITORS, ExceptionController.ERROR_LOAD_PROFILE_FAILED) {
+            @Override
+            protected void onResult(VZCommonResponse result) {
                 show(visitorsTeaser, result.getValues());
                 visitorsTeaser.setVisitors(result.getValues());
             }
@@ -187,10 +199,9 @@
     /** Also called by the invitations teaser after an invitation was accepted or declined. */
     public void teaseInvitations() {
         incLoading();
-        VZApiClient.getInstance(this).getInvitations(new HomeCallback(ExceptionController.ERROR_LOAD_FRIENDS_FAILED) {
-            @Override
-            public void onSuccess(VZCommonResponse result) {
-                decLoading();
+        VZApiClient.getInstance(this).getInvitations(new HomeCallback(TEASER_INVITATIONS, ExceptionController.ERROR_LOAD_FRIENDS_FAILED) {
+            @Override
+            protected void onResult(VZCommonResponse result) {
                 show(invitationsTeaser, result.getValues());
                 invitationsTeaser.setInvitations(result.getValues());
             }
@@ -199,10 +210,9 @@
 
     private void teaseBirthdays() {
         incLoading();
-        VZApiClient.getInstance(this).getBirthdays(new HomeCallback(ExceptionController.ERROR_LOAD_FRIENDS_FAILED) {
-            @Override
-            public void onSuccess(VZCommonResponse result) {
-                decLoading();
+        VZApiClient.getInstance(this).getBirthdays(new HomeCallback(TEASER_BIRTHDAYS, ExceptionController.ERROR_LOAD_FRIENDS_FAILED) {
+            @Override
+            protected void onResult(VZCommonResponse result) {
                 show(birthdaysTeaser, result.getValues());
                 birthdaysTeaser.setBirthdays(result.getValues());
             }
@@ -233,15 +243,23 @@
         // Without a position no request is made, so the coupon teaser keeps whatever visibility it
         // had.
         if (position != null) {
+            // Only a request actually made takes a number; an answer overtaken by a newer coupon
+            // request leaves the teaser alone.
+            final int requestNumber = nextRequest(TEASER_COUPONS);
             melterel.getCouponsWithHighlights(position, new MelterelCallback<List<Coupon>>() {
                 public void onSuccess(List<Coupon> coupons) {
+                    if (!isCurrentRequest(TEASER_COUPONS, requestNumber)) {
+                        return;
+                    }
                     // An empty list hides the teaser, and so does a service error below.
                     melterelTeaser.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
                     melterelTeaser.setCoupons(coupons);
                 }
 
                 public void onServiceException(Exception e) {
-                    melterelTeaser.setVisibility(View.GONE);
+                    if (isCurrentRequest(TEASER_COUPONS, requestNumber)) {
+                        melterelTeaser.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -252,30 +270,63 @@
         teaser.setVisibility(values != null && values.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Error handling shared by the teasers' requests. */
+    /** Starts a new request number for the teaser; answers to earlier numbers are dropped. */
+    private int nextRequest(int teaser) {
+        return ++requestNumbers[teaser];
+    }
+
+    private boolean isCurrentRequest(int teaser, int requestNumber) {
+        return requestNumbers[teaser] == requestNumber;
+    }
+
+    /**
+     * Error handling shared by the teasers' requests. Every answer lowers the loading counter, but
+     * only the answer to the teaser's latest request fills the teaser or reports an error.
+     */
     private abstract class HomeCallback implements VZRpcCallback<VZCommonResponse> {
+        /** The TEASER_ constant of the teaser this request fills. */
+        private final int teaser;
+        /** Taken when the callback is built, that is when its request starts. */
+        private final int requestNumber;
         /**
          * The ExceptionController error type reported for this teaser's failures; several teasers
          * share one type, such as invitations and birthdays.
          */
         private final int errorType;
 
-        HomeCallback(int errorType) {
+        HomeCallback(int teaser, int errorType) {
+            this.teaser = teaser;
+            this.requestNumber = nextRequest(teaser);
             this.errorType = errorType;
+        }
+
+        /** Fills the teaser from the answer to its latest request. */
+        protected abstract void onResult(VZCommonResponse result);
+
+        public final void onSuccess(VZCommonResponse result) {
+            // Lowered for every answer, superseded or not, so the counter always returns to zero.
+            decLoading();
+            if (isCurrentRequest(teaser, requestNumber)) {
+                onResult(result);
+            }
         }
 
         public void onVZServerException(VZServerException e) {
             // Each failure path also lowers the counter, or the refresh button would keep spinning
             // after an error.
             decLoading();
-            ExceptionController.handleException(HomeActivity.this, errorType);
+            if (isCurrentRequest(teaser, requestNumber)) {
+                ExceptionController.handleException(HomeActivity.this, errorType);
+            }
         }
 
         public void onRpcException(RpcException e) {
             decLoading();
             // Unlike a server error, a connection failure also hands over the exception; the error
             // screen shows a message built from it.
-            ExceptionController.handleRpcException(HomeActivity.this, errorType, e);
+            if (isCurrentRequest(teaser, requestNumber)) {
+                ExceptionController.handleRpcException(HomeActivity.this, errorType, e);
+            }
         }
     }
 }
